The calendar scroll view gives way to its parent at only one end. When the content is at its top and the finger drags down, the parent may take over the gesture, but at the bottom an upward drag never offers it the same chance. A screen that wants to pull something in from below therefore cannot do so in one continuous movement. Let a screen opt in to the same hand-over at the bottom, and let it ask whether that is on. It must be off by default, so that existing screens behave as they do now.

The view scrolls itself by the finger's step and consumes those moves once the gesture has left the idle state, as the header comment says. The same comment gives the one exception: at the top, a downward drag lets the parent intercept. In the move handler this is the getParent().requestDisallowInterceptTouchEvent(false) call, and the code goes straight from there to the check on lastRawY. Nothing considers the opposite end, so when the content has run out below and the finger keeps moving up, the parent is not told that it may step in.

The need is symmetry, but not for everyone. The panel that hosts this view casts it to CalendarScrollView and calls reset(), and it is probably written around the downward pull alone. If the bottom started releasing the gesture unasked, a parent with a loose intercept rule could begin to move where it stays still today. So I make it a property of the view, off by default, with a setter and a getter. reset() keeps its meaning and does not touch the setting, because it concerns one gesture while the option concerns the screen.

For the release itself I use the same call as at the top. A callback to the host would be the alternative, but the parent already has the platform's own interception route, and a second channel would mean two ways of taking over one gesture. Allowing interception also forces nothing: a parent that does not want the drag simply leaves it, and the code goes on to the existing lastRawY handling.

The bottom has to be worked out, since there is no fixed value like the zero at the top. I take the height of the only child, subtract the viewport height without its vertical padding, and compare the scroll position with the result. Take a viewport of 800 px without padding and a child of 1200 px: the end is at 400. With getScrollY() at 400, lastRawY at 500 and a move to 480, the step is -20. Today that upward step brings no release. With the option on and the gesture past idle, the parent is allowed to intercept. A move to 520 gives a step of 20 and the new condition does not hold, nor does it at scroll position 399.

Content shorter than the viewport needs no special branch. A 300 px child in the same 800 px viewport gives an end of -500, and a scroll position of 0 is past that, so the view counts as being at the bottom. That is right, as there is nothing left to scroll either way. This is also why I keep the new check separate from the top one and do not chain it as an else: such a view sits at both ends at once, and the direction of the step decides. A view with no child is treated as being at the bottom too, which avoids asking for a child that does not exist.

The first move after idle needs care. It only records a position, and lastRawY can then still hold a value from an earlier gesture if a child took the initial press. Comparing against that could make a downward drag look like an upward one. I therefore require isIdle to be false before releasing at the bottom. The cost is a single move of delay. ScrollView probably claims the gesture from its parent around the start of a drag, so an earlier release might well be overridden anyway.

Once interception is allowed, nothing in the new condition takes it back if the finger turns round during the same gesture. The existing top release does not pair its call with a reversal at that point either, and I prefer the two ends to behave alike. Switching the option during a drag takes effect from the next move. The header comment names only the top, so it has to mention the bottom case as well.

A test should use a recording parent and a child of known height. It should pin that nothing is released at the bottom with the option off, that the second upward move releases with it on, and that the first move after idle does not. It should also cover a downward step at the bottom, a position one pixel short of it, and content shorter than the viewport. Whether a particular parent then actually intercepts depends on its own rules and still has to be checked for each screen that turns this on.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView child that scrolls itself by the finger's step and consumes those moves once a
  * gesture has left the idle state. The first move after idle only records a position. At its top,
- * a downward drag lets the parent intercept. The parent calls reset so the next gesture starts
+ * a downward drag lets the parent intercept; at its bottom an upward drag does the same if
+ * setBottomReleaseEnabled has switched that on. The parent calls reset so the next gesture starts
  * idle.
  */
 package com.oblatia.framework.ui.views;
@@ -27,9 +28,36 @@
 	 * True until the first move of a gesture; ACTION_UP, ACTION_CANCEL and reset() set it back.
 	 */
 	private boolean isIdle = true;
+	/**
+	 * Whether an upward drag at the bottom lets the parent intercept; reset() leaves it alone.
+	 */
+	private boolean bottomReleaseEnabled = false;
 
 	public CalendarScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets whether an upward drag at the bottom of the content lets the parent intercept, as a
+	 * downward drag at the top always does. Off by default.
+	 */
+	public void setBottomReleaseEnabled(boolean enabled) {
+		bottomReleaseEnabled = enabled;
+	}
+	
+	public boolean isBottomReleaseEnabled() {
+		return bottomReleaseEnabled;
+	}
+	
+	/**
+	 * Content no taller than the viewport, or no content at all, counts as being at the bottom.
+	 */
+	private boolean isAtBottom() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getScrollY() >= getChildAt(0).getHeight() - viewportHeight;
 	}
 	
 	public void reset(){
@@ -58,6 +86,14 @@
 					// and pull its panel.
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
+			}
+			//开启后,在底部向上拉时同样允许父View拦截事件
+			// The first move after idle is left out: lastRawY may still belong to an earlier
+			// gesture, so its direction cannot be trusted.
+			if (bottomReleaseEnabled && !isIdle && isAtBottom()
+					&& ev.getRawY() - this.lastRawY < 0) {
+				Logger2.debug(TAG, "4");
+				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			if (lastRawY < 0) {
 
